Several checks in this test confirm the kind of failure a job reports by testing `instanceof` inside `assertTrue`, or by casting straight to the expected type. When one of them breaks, the report says almost nothing. `assertTrue` gives a bare AssertionError that names neither the expected type nor what arrived. A bad cast surfaces as a ClassCastException or NullPointerException, as though the test itself crashed. The type checks on reported errors and values should be written so that a failure names the expected type and the actual object, null included, without weakening any check.

Four assertions check an error's type by wrapping an `instanceof` test in `assertTrue`. One is in the data-collection test, two are in the write-batch test and one is in the messaging test. Each is correct when it passes. When it fails, JUnit only learns that a boolean was false. The message does not say that an IllegalStateException was expected. It does not say whether the task failed with some other exception or did not fail at all. A reader has to rerun the test under a debugger to find out.

The id-token test has the same weakness in another form. It casts `noUser.error` and `onMain.error` to `h7.o_2.f_2` and reads `.a`. It casts `token.value` to `Map` and looks up "token". If the job reports a different throwable, the cast throws ClassCastException. If no error arrived, the field is null, and reading `.a` throws NullPointerException. The test still fails, but it reports an error rather than an assertion failure, and the trace points into the test instead of at the wrong callback. `Result.value` starts as the string "none", so a missing success callback turns the Map cast into a ClassCastException that mentions String. That confuses the reader.

The idiom that fixes all of these is Hamcrest's `assertThat` with `instanceOf`. Hamcrest comes with JUnit 4, so it is probably already on this test classpath. A failed match prints "Expected: an instance of java.lang.IllegalStateException" and then "but:" with the actual value, or "null" if nothing was recorded. I plan to import `org.hamcrest.MatcherAssert.assertThat` explicitly, not use the deprecated `org.junit.Assert.assertThat` that the wildcard static import already brings in. A single static import shadows the on-demand one, so there is no ambiguity and no deprecation warning. `instanceOf` comes from `org.hamcrest.CoreMatchers`.

I also considered `assertEquals(IllegalStateException.class, x.getClass())`. That tightens the check to the exact class, and it would start failing if the code legitimately threw a subclass. That changes what the test accepts rather than how it reports. The matcher keeps the current `instanceof` semantics exactly, so nothing that passes today stops passing. For a null error it also keeps today's behaviour, because `instanceof` is false for null and `instanceOf` does not match null.

For the casts in the id-token test I keep the casts and the field checks, and put a type assertion in front of each one. The existing `assertEquals` on `.a` and `assertNotNull` on the map entry stay as they are. The new lines add a check that first proves the object has the expected type. That sharpens the test: a wrong callback now produces a clear assertion failure before the cast can throw. No check is dropped or loosened.

Consider two examples. If the data-collection job completed `unknown` successfully, `getException()` would return null. Today that gives `assertTrue(false)` and a bare AssertionError. Afterwards it reads: expected an instance of IllegalStateException but null. In the id-token test, if `token` received only an error, `token.value` would still be "none". Today the cast fails with ClassCastException about String and Map. Afterwards the assertion reports: expected an instance of java.util.Map but "none".

The comments around these checks stay true. They describe what must fail and with which exception, and the new lines check exactly that. No comment needs mending. The `assertThrows` calls in other tests already report their types well and stay untouched. So do the null checks on `result.value`, since they check values, not types.

Edge cases are limited. `instanceOf` takes a `Class<?>`, and inference against `assertThat(T, Matcher<? super T>)` works for both the `Throwable` results and the `Object` value. The raw `Map.class` is fine for a type check. The only new dependencies are the two static imports. Everything else uses types the file already names.

@@ -8,6 +8,8 @@
  */
 package h0;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.content.Intent;
@@ -156,8 +158,11 @@
         // separate thread.
         new d_2(holder, onMain, true, 6).run();
         offMain(new d_2(holder, token, true, 6));
+        assertThat(noUser.error, instanceOf(h7.o_2.f_2.class));
         assertEquals("no-current-user", ((h7.o_2.f_2) noUser.error).a);
+        assertThat(onMain.error, instanceOf(h7.o_2.f_2.class));
         assertEquals("unknown", ((h7.o_2.f_2) onMain.error).a);
+        assertThat(token.value, instanceOf(Map.class));
         assertNotNull(((Map) token.value).get("token"));
     }
 
@@ -171,7 +176,7 @@
         assertEquals(false, app.c);
         assertTrue(ok.getTask().isSuccessful());
         // An unknown app name fails the task with the exception that t3.f_2.f throws.
-        assertTrue(unknown.getTask().getException() instanceof IllegalStateException);
+        assertThat(unknown.getTask().getException(), instanceOf(IllegalStateException.class));
     }
 
     @Test
@@ -198,8 +203,8 @@
         // The engine's view must match the server, with d dropped by its null filter.
         assertEquals(expected, j7.j_2.a(app).k.j.k);
         assertNull(result.value);
-        assertTrue(typeZero.error instanceof NullPointerException);
-        assertTrue(missing.error instanceof IllegalStateException);
+        assertThat(typeZero.error, instanceOf(NullPointerException.class));
+        assertThat(missing.error, instanceOf(IllegalStateException.class));
     }
 
     @Test
@@ -236,6 +241,6 @@
         new d_2(new m7.g_2(), Map.of(), noFlag, 10).run();
         assertEquals(false, set.getTask().getResult().get("isAutoInitEnabled"));
         // With no enabled entry, the task must fail with NullPointerException.
-        assertTrue(noFlag.getTask().getException() instanceof NullPointerException);
+        assertThat(noFlag.getTask().getException(), instanceOf(NullPointerException.class));
     }
 }
